Callers building this content have to pass a bare integer kind that matches the runtime types of the text and label they also pass. Nothing checks that they agree. A String with a non-zero kind, or a String text paired with an AnnotatedString label, is only caught later, when the content is composed, as a ClassCastException. I want a way to build it without choosing the kind by hand, so the kind follows from the values given. Any mix that neither composable accepts should be rejected when the object is created. The meaning of the kind values should also be named.

Today the class stores a `kind` int next to `text` and `label`, both typed as CharSequence. In `invoke`, `case 0` casts both to String and calls `appSelectWithText`. Every other value falls to `default`, which casts both to AnnotatedString and calls `appSelect`. The only record of that pairing is the field comment "0: texts are Strings, otherwise AnnotatedStrings" and the constructor's javadoc warning about ClassCastException. So the caller carries the whole burden. It must pick the right number, and if it gets it wrong the failure appears far from the cause, during composition, as a failed cast rather than a clear message.

The kind is fully determined by the runtime types of the two texts. Requiring it as an argument is redundant, and that redundancy is exactly what lets it disagree with them. I will add a constructor that takes the same arguments without `kind` and works it out from `text` and `label`. It delegates through `this(...)` to the existing constructor, so there is still one place where fields are assigned. The existing twelve-argument constructor stays exactly as it is. Anything that builds the object with an explicit kind keeps compiling and behaving the same, including the cast failure in `invoke` for a mismatched kind. The new constructor has eleven parameters, so the two cannot be confused in overload resolution.

I also considered converting the texts instead, for example calling `toString()` on an AnnotatedString so the String branch accepts it. That would silently drop styling and change what gets rendered, which is worse than failing. Validation is the right call for the inferring path. Inference needs a rule for each shape of input. Two Strings give the String kind. Two AnnotatedStrings give the annotated kind. One of either with a null gives that kind, because null casts cleanly in both branches. Two nulls give the String kind, the same as passing 0 today.

Two cases cannot work with either composable. The first is a String paired with an AnnotatedString, since both branches cast both values to the same type. The second is any other CharSequence, such as a StringBuilder, which neither branch can cast. For both, the new constructor throws IllegalArgumentException with a message saying what was wrong. A small helper checks each value for being null, a String or an AnnotatedString, and reports its class name otherwise. After that, a `plain` and an `annotated` flag decide the kind or detect the mix.

To name the values, I add two public constants, `KIND_STRING` at 0 and `KIND_ANNOTATED_STRING` at 1. They are compile-time constants, so `case 0:` can become `case KIND_STRING:` without changing the switch's behavior. The switch still uses `default` for the annotated branch, so any non-zero kind passed explicitly still selects `appSelect`, as it does now. The constant's comment says so, so nobody reads 1 as the only accepted value. The inferring constructor only ever produces 0 or 1.

Several comments have to follow. The field comment now refers to the constant. The header comment says the kind can be inferred. The existing constructor's javadoc points to the inferring constructor as the way to avoid the late ClassCastException. Its statement about what happens with a mismatched explicit kind stays true, so it keeps that wording. The comments inside `invoke` about bit 0 and about the casts running before composition remain accurate.

Take text "Sort" and label "Order". With the explicit constructor and kind 1 they still fail in `invoke` with a ClassCastException on the AnnotatedString cast. With the new constructor the kind is inferred as 0, and `invoke` calls `appSelectWithText` with "Sort" and "Order". Now take text "Sort" and an AnnotatedString label. With any explicit kind this fails in `invoke`: kind 0 fails casting the label to String, and non-zero fails casting the text to AnnotatedString. With the new constructor it throws IllegalArgumentException at construction, saying both must be String or both AnnotatedString.

A StringBuilder text with a null label passes an explicit 0 at construction and then fails the String cast in `invoke`. Under inference it is rejected immediately, with a message naming `text` and `java.lang.StringBuilder`. The changed-mask handling and the defaults mask are untouched by all of this, since delegation passes `changed` and `defaults` straight through to the same fields.

Tests for the new constructor should check that two Strings give `kind == KIND_STRING` and two AnnotatedStrings give `KIND_ANNOTATED_STRING`. They should check that a single AnnotatedString with a null label gives the annotated kind, and that two nulls give `KIND_STRING`. The String-with-AnnotatedString mix and a StringBuilder should both throw IllegalArgumentException. A regression check should show the explicit constructor still stores whatever kind it is given, including values other than 0 and 1.

@@ -3,6 +3,8 @@
  * The text and label are kept as CharSequence and cast to the type the chosen function needs. The
  * icon, colors, flags, trailing content, click callback and defaults mask are forwarded unchanged.
  * The changed mask is passed on with its lowest bit set, through updateChangedFlags.
+ * The kind is either given explicitly or inferred from the types of text and label, in which case
+ * combinations that neither function accepts are rejected when the object is built.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import pl.wp.ui_shared.theme.StatefulAppSelectColors;
 
 public final class AppSelectContent implements Function2 {
-    // 0: texts are Strings, otherwise AnnotatedStrings
+    // Selects appSelectWithText, which takes String text and label.
+    public static final int KIND_STRING = 0;
+    // Selects appSelect, which takes AnnotatedString text and label; any non-zero kind does the same.
+    public static final int KIND_ANNOTATED_STRING = 1;
+
+    // KIND_STRING (0): texts are Strings, otherwise AnnotatedStrings
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
     /**
      * kind must agree with the types of text and label: a String passed with a non-zero kind fails
      * the AnnotatedString cast in invoke with ClassCastException, while null values cast in either
-     * branch.
+     * branch. The constructor without kind infers it and reports such mismatches up front.
      */
     public AppSelectContent(CharSequence text, Modifier modifier, CharSequence label, Integer iconRes, StatefulAppSelectColors colors, boolean enabled, boolean selected, Function2 trailingContent, Function0 onClick, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -53,11 +60,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Chooses kind from the types of text and label. Each must be a String, an AnnotatedString or
+     * null, and the non-null ones must share a type; anything else is rejected here with
+     * IllegalArgumentException instead of failing a cast later in invoke. Two nulls give KIND_STRING.
+     */
+    public AppSelectContent(CharSequence text, Modifier modifier, CharSequence label, Integer iconRes, StatefulAppSelectColors colors, boolean enabled, boolean selected, Function2 trailingContent, Function0 onClick, int changed, int defaults) {
+        this(text, modifier, label, iconRes, colors, enabled, selected, trailingContent, onClick, changed, defaults, inferKind(text, label));
+    }
+
+    private static int inferKind(CharSequence text, CharSequence label) {
+        requireSupported(text, "text");
+        requireSupported(label, "label");
+        boolean annotated = text instanceof AnnotatedString || label instanceof AnnotatedString;
+        boolean plain = text instanceof String || label instanceof String;
+        if (annotated && plain) {
+            throw new IllegalArgumentException("text and label must both be String or both be AnnotatedString");
+        }
+        return annotated ? KIND_ANNOTATED_STRING : KIND_STRING;
+    }
+
+    private static void requireSupported(CharSequence value, String name) {
+        if (value != null && !(value instanceof String) && !(value instanceof AnnotatedString)) {
+            throw new IllegalArgumentException(name + " must be a String or an AnnotatedString, was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING: {
                 String text = (String) this.text;
                 String label = (String) this.label;
                 Composer composer = (Composer) composerArg;
